When a page of the standings fails to load, the pager gives the UI no sign of it. A failed first page is published as a finished list, so it looks like an empty or short league. A failed later page looks like one that has not been requested yet.

The UI should be able to tell that a page failed, which page it was and whether any rows are on screen, and it should be able to ask for that page again. When a failed page is requested again, including by ordinary scrolling, its rows must not count twice towards the end of the list. Successful loads should behave as they do now.

Both fetch paths finish in the same way. They compute `isEnd`, put a copy of the loader item in front of `leaderBoardItems`, publish that list together with the self rows, hide the loader, lower `_page` if there was an error, and clear `isFetchingData`. The error itself is a local boolean called `isError`, and nothing outside the fetch ever receives it.

What the UI does receive is misleading for page 1. The first half of the `isEnd` condition is `isError && pageNo == 1`, so a failed first page always marks the list as ended. If the request brought no rows, the published list holds only a loader item with its end flag set, which is what an empty league would also give. If some rows did arrive, the user sees a list that looks complete but stops after the first chunk.

For a later page the signal is different but just as silent. With rows already loaded and `isError` true, the second half of the condition is false, so `isEnd` is false and the loader item goes back to its idle state. That is the same state the list has after a successful page with more to come. The screen can only ask for more and hope, and it has no reason to show a message or a button.

I therefore want the pager to expose the failure as state, next to the other flows it already offers. A nullable `StateFlow` suits this better than a callback, because a screen that starts collecting late still sees the current failure. The two existing callbacks have a narrower job: they fire only for a first page without an error, and I leave them alone.

The value carries the page number and whether any rows are loaded. The page number separates a first-page failure from a later one. The second field lets the UI choose between a full-screen error and an inline one, because a failed first page can still have brought rows. I leave the underlying error object out: this code only ever compares it with null, and turning it into a message belongs to the UI.

One alternative is to add a failed flag to the loader item, since that item is already in the list. That would change a type defined elsewhere, and every place that draws or matches the item would have to handle it. Another is to stop setting `isEnd` for a failed first page, but then a screen that loads more on reaching the loader could request the failing page over and over. Keeping the end rule as it is and reporting the failure beside it avoids both problems.

The retry has two cases. For page 1, I go back through `fetchFirstPage` with the stored parameters, so that the retry starts from cleared lists in the same way as any first load. For a later page, `loadMore` is enough, because the failed fetch has already undone its page bump and the next bump lands on the same number. If no failure is held, the retry does nothing, so a double tap cannot start a second request.

Requesting a page again exposes a flaw in the row count. Rows are appended to `leaderBoardItems` before the shared ending runs, and on the public path a page can probably be marked as failed even though its own rows arrived, because the request for the user's rank counts towards the same flag. Those rows stay in the list, `_page` goes back by one, and the next request appends the same rows again. Duplicates are probably filtered out before display, but `isEnd` compares the raw size of the list with the total.

Take a public league with a total of 120 and chunks of 50, where page 1 loads cleanly and page 2 brings its 50 rows but is marked as failed. Under the present lines the size is 100 and `isEnd` is false. Requesting page 2 again brings the size to 150, and since 150 is at least 120, `isEnd` becomes true. Page 3 is then never offered, and the last 20 rows are missing. With the new lines, `completedRowCount` is still 50 after the failure, so the list is cut back to 50 when page 2 is requested again. It then grows to 100, `isEnd` stays false, and page 3 can follow.

I considered skipping rows whose guid is already loaded, but that would break the end rule in another way. If the server returned one guid on two different pages, the size would never reach the total and the list would never end. Remembering the row count after the last clean page touches only rows from failed attempts. On the normal path the count equals the list size, so the cut removes nothing. `reset` has to set it back to zero, because otherwise a partly failed first page could keep its rows under the count of an earlier view.

The cut has one small cost. If a page brings rows but fails, and the second attempt fails without any rows, the rows of the first attempt leave the list. I accept that, because those rows belong to a page that has not completed and they come back when it loads. Until the second attempt publishes, the rows already on screen stay there, since the published list is a separate copy. A retry of page 1 is different, because `reset` empties the published lists straight away.

Since both paths need the same new steps, I move their common ending into one private function. Writing the failure handling twice would invite the two copies to drift apart, and the block is identical today apart from its comments. The first-page callbacks stay in their own paths, because each one receives a different response type. For a successful page, the published list, the self rows, the loader value and the page number are the same as before.

The order inside that function matters. I build the failure value while `isFetchingData` is still set, so the row check cannot read a list that a new `loadMore` has just replaced. I publish it only after the flag is cleared, because a collector that retries as soon as it sees a failure would otherwise be refused. The state is cleared again when a fetch starts, so an old error does not sit on screen beside a running request.

The standings view model already calls `initialize`, `fetchFirstPage`, `loadMore` and `dispose` on the pager. None of those signatures change, so it keeps compiling and can pick up the new state when the screen is ready for it. Tests should pin down four things: a failed first page without rows reports page 1 and no rows; a failed page 2 reports page 2 with rows, and the retry requests page 2; a successful retry clears the failure; and the 120-row case above still offers page 3 after page 2 has been requested twice.

@@ -6,7 +6,8 @@
  * into rows, appends them to the list built so far, and republishes that list with a loader item
  * at its head, whose end flag tells the UI whether more pages remain. The user's own row is kept
  * apart and surfaces through selfLeaderboardItems only while it is not among the loaded rows, and
- * dispose cancels every running fetch.
+ * dispose cancels every running fetch. A page that fails is reported through pageLoadFailure, and
+ * retryFailedPage asks for it again.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.helper
 
@@ -136,6 +137,21 @@
     private val _leagueShareLoadUrl = MutableStateFlow<String?>(null)
     val leagueShareLoadUrl: StateFlow<String?> get() = _leagueShareLoadUrl
 
+    private val _pageLoadFailure = MutableStateFlow<PageLoadFailure?>(null)
+    /**
+     * Describes the page that failed to load last. It is null before the first failure, is cleared
+     * when a new fetch starts, and stays null if that fetch succeeds. While it is set, the UI can
+     * offer a retry through retryFailedPage.
+     */
+    val pageLoadFailure: StateFlow<PageLoadFailure?> get() = _pageLoadFailure
+
+    /**
+     * The size of leaderBoardItems after the last page that loaded without error. A public page
+     * can fail although its rows arrived, because the user's rank request counts toward it. Rows
+     * beyond this count belong to such a page and are dropped before it is requested again.
+     */
+    private var completedRowCount = 0
+
     private val _selfLeaderboardItems : MutableStateFlow<List<LeaderboardBodyItemData>>  = MutableStateFlow(emptyList())
     /**
      * Emits the user's pinned row only when none of the self rows already appears in the main
@@ -228,6 +244,23 @@
         }
     }
 
+    /**
+     * Requests the page named by pageLoadFailure again, and does nothing while no failure is held.
+     * A failed first page starts over with cleared lists, and a failed later page keeps the rows
+     * of the pages before it.
+     */
+    fun retryFailedPage() {
+        val failure = _pageLoadFailure.value ?: return
+        val params = lBDropDownData ?: return
+        Logger.i("retryFailedPage: ${failure.pageNo}")
+        if(failure.pageNo == 1) {
+            fetchFirstPage(params)
+        } else {
+            // The failed fetch has already lowered the page, so loadMore lands on the same one.
+            loadMore()
+        }
+    }
+
     private fun fetchLeaderboardItems(
         param: FetchPagerParam,
         pageNo : Int,
@@ -239,6 +272,11 @@
         // was already cleared, for example by reset during a new fetchFirstPage.
         leaderBoardItemCollectionJob?.cancel()
         isFetchingData = true
+        _pageLoadFailure.value = null
+        // Drops the rows a failed page left behind, since that page is about to be requested again
+        // and its rows would otherwise count twice toward the end of the list. After a clean page
+        // there is nothing to drop.
+        leaderBoardItems = leaderBoardItems.take(completedRowCount).toMutableList()
         leaderBoardItemCollectionJob = pagerCoroutineScope.launch {
             // The crown flag is worked out again on every fetch from the matchday and the current
             // game days, and findTopPerformer reads it.
@@ -373,24 +411,7 @@
                 }
                 selfRankLeaderboardItems = self
             }
-            // With a total of 120 and 50-row chunks, page 3 brings the size to 120, so the list
-            // ends. An error on page 1 always ends it. An error on a later page with rows already
-            // loaded leaves isEnd false, so the loader stays and a retry is possible.
-            val isEnd = (isError && pageNo == 1) || ((!isError || leaderBoardItems.isEmpty()) && leaderBoardItems.size >= totalLeaderboardItemCount)
-            val myTeam = selfRankLeaderboardItems
-            // A new list is built each time so the StateFlow sees a changed value. The loader is
-            // copied with loading off and isEnd as its second argument.
-            val leaderboardItems = listOf<LeaderboardBodyItemData>(
-                loaderItem.copy(false, isEnd)
-            ) + leaderBoardItems
-            _leaderboardItems.value = leaderboardItems
-            _selfLeaderboardItems.value = myTeam
-            _showLoader.postValue(false)
-            if(isError) {
-                // Undoes the page bump from loadMore, so the failed page is requested again.
-                _page--
-            }
-            isFetchingData = false
+            publishLoadedPage(pageNo, isError)
             // Switches back to Main so the first-page callback runs on the UI thread, and only
             // when data is present.
             if (pageNo == 1 && !isError) { withContext(Dispatchers.Main) { data?.let(firstPagePrivateLeaderboardFetchCallback) } }
@@ -486,21 +507,43 @@
                     )
                 }
             })
-            // The same end rule as the private path, applied to the totUserNew-based total.
-            val isEnd = (isError && pageNo == 1) || ((!isError || leaderBoardItems.isEmpty()) && leaderBoardItems.size >= totalLeaderboardItemCount)
-            val myTeam = selfRankLeaderboardItems
-            val leaderboardItems = listOf<LeaderboardBodyItemData>(
-                loaderItem.copy(false, isEnd)
-            ) + leaderBoardItems
-            _leaderboardItems.value = leaderboardItems
-            _selfLeaderboardItems.value = myTeam
-            _showLoader.postValue(false)
-            if(isError) {
-                _page--
-            }
-            isFetchingData = false
+            publishLoadedPage(pageNo, isError)
             if (pageNo == 1 && !isError) { withContext(Dispatchers.Main) { publicLeagueResponse.data?.let(firstPagePublicLeaderboardFetchCallback) } }
         }
+    }
+
+    /**
+     * Ends a fetch for both the private and the public path, once the page's rows have been
+     * appended to leaderBoardItems. It republishes both lists, hides the loader and reports a
+     * failed page. Runs on IO, so the loader LiveData is set with postValue.
+     */
+    private fun publishLoadedPage(pageNo: Int, isError: Boolean) {
+        // With a total of 120 and 50-row chunks, page 3 brings the size to 120, so the list
+        // ends. An error on page 1 always ends it. An error on a later page with rows already
+        // loaded leaves isEnd false, so the loader stays and a retry is possible.
+        val isEnd = (isError && pageNo == 1) || ((!isError || leaderBoardItems.isEmpty()) && leaderBoardItems.size >= totalLeaderboardItemCount)
+        // A new list is built each time so the StateFlow sees a changed value. The loader is
+        // copied with loading off and isEnd as its second argument.
+        val leaderboardItems = listOf<LeaderboardBodyItemData>(
+            loaderItem.copy(false, isEnd)
+        ) + leaderBoardItems
+        _leaderboardItems.value = leaderboardItems
+        _selfLeaderboardItems.value = selfRankLeaderboardItems
+        _showLoader.postValue(false)
+        val failure = if(isError) {
+            PageLoadFailure(pageNo, hasRows = leaderBoardItems.isNotEmpty())
+        } else {
+            null
+        }
+        if(isError) {
+            // Undoes the page bump from loadMore, so the failed page is requested again.
+            _page--
+        } else {
+            completedRowCount = leaderBoardItems.size
+        }
+        isFetchingData = false
+        // Published after the flag is cleared, so a retry made on seeing the failure is accepted.
+        _pageLoadFailure.value = failure
     }
 
     /**
@@ -531,6 +574,7 @@
         _leaderboardItems.value = emptyList()
         _selfLeaderboardItems.value = emptyList()
         leaderBoardItems = mutableListOf()
+        completedRowCount = 0
         selfRankLeaderboardItems = emptyList()
         loaderItem = LeaderboardBodyItemData.LoaderItem()
         isFetchingData = false
@@ -615,4 +659,13 @@
         val isOverall: Boolean = false,
     ) : Serializable
 
+    /**
+     * Names the page that failed. hasRows tells whether any rows are loaded, so the UI can choose
+     * between a full-screen error and one shown beside the list.
+     */
+    data class PageLoadFailure(
+        val pageNo: Int,
+        val hasRows: Boolean,
+    )
+
 }
